When an in-app message cannot be built, loaded or displayed, the controller keeps describing it as the current one: its type, position, view and handler stay in place, and an earlier message still on screen can no longer be closed. A failed display should leave nothing behind, with the controller back to the last message that was displayed, or to nothing if there was none, without disturbing a newer show call. Separately, a message that is on screen must not be reported as a failed display merely because its event could not be posted; that should only be logged.

The controller records what it is showing in two stages. On the caller's thread, show stores the message in the inherited field together with the full-screen flag, type and position, and then queues showMessage on the activity's UI thread. There showMessage assigns viewer and, once the web view and bridge exist, handler. Nothing takes any of this back. The catch block logs the exception and tells InAppMessageManager that the display failed, but the fields go on describing a message the user never properly saw.

The comment on viewer admits as much: a failure later in the call leaves it holding a partly set up view. That matters because attach works from handler. If handler has been replaced by one whose display threw, attach acts on the broken view, and the handler of an earlier message that may still be on screen is simply gone. If the failure comes before handler is replaced, the opposite mismatch appears: handler belongs to the earlier message while the type and position belong to the failed one.

The second fault sits in the same try block. sendEvent is its last statement, so an exception while the event is built or posted lands in the same catch as a failed display. An example is a presenter that does not implement EventReceiver, which the constructor's comment warns about. By then handler.showMessage has returned normally, yet the manager is told DISPLAY_FAILED about a message that is visible.

Take two calls. The first shows a message of type T1 at position P1, and it is displayed with handler H1 and web view V1. The second shows T2 at P2, and handler.showMessage throws. Under the present lines the controller ends with T2, P2, H2 and V2, and H1 is lost. Under the new lines H2 is torn down and the controller holds T1, P1, H1 and V1 again, so a later attach finds the message that was really displayed. If the second call had been the very first one, the controller would end with null for the message, type, position, handler and viewer, and false for the full-screen flag.

For the second fault, take one message with the full-screen flag false that displays correctly while sendEvent throws a ClassCastException. Today that gives one error log and a DISPLAY_FAILED. Afterwards it gives one error log that says the event could not be posted, no DISPLAY_FAILED, and the controller keeps the message as the displayed one. A call with the flag true still passes true to sendEvent, so nothing changes for full-screen messages.

The simplest way to undo would be to save the four argument fields at the start of show and write them back on failure. That goes wrong when calls overlap. If show runs for A and then for B before the UI thread gets to either, the values saved for B are A's, and if both fail the controller ends up describing A. What I want back is the last message that was actually displayed, not the last one asked for. So each call gets a small immutable record of its arguments, and the controller remembers the record of the latest call and the record of the latest successful display.

The latest-call record also protects a newer call. If A fails while B is waiting, the argument fields already describe B and must stay that way, so the undo only touches them when the failing record is still the latest one. I compare records by identity rather than comparing messages, because the same message object can be shown twice and those are two separate calls. show can run on any thread while the undo runs on the UI thread, so both the check and the writes happen under one private lock. The record of the last successful display is only used on the UI thread and needs no lock.

viewer and handler are different: only showMessage assigns them here, and it runs on the UI thread. Holding their previous values in two locals for the length of the call is enough, and it respects whatever value the public fields have when the call starts. The alternative of assigning the fields only after a successful display is tempting, but the existing comment says the messageView is set before handler.showMessage so that attach can find it, and I do not want to break that.

Putting the old handler back makes the failed one unreachable, so it has to be torn down at that moment. attach already queues a WebViewDestroyer on the activity's UI thread for this purpose, and I use the same operation. Since showMessage is on that thread already, it should run at once. If no new handler was made before the failure, there is nothing to give the destroyer, and the web view never got as far as being displayed; dropping the reference is sufficient there.

Teardown of a broken view can itself fail, and that must not prevent the manager from hearing about the failed display. Any Throwable from it is therefore attached to the exception being handled as a suppressed one, and the existing log call then receives both. This also avoids a second log line for what is one failure.

The order in the catch block is deliberate. The undo comes first, then the log, then DISPLAY_FAILED. Whatever reacts to that event may well call attach or show another message straight away, and it should find the restored state; undoing afterwards could also overwrite the handler of a message shown in reaction. The cost is that code reading the inherited message field during the event no longer finds the failed message there. Whether the manager does so still has to be checked, as does what the destroyer does with the showing flag.

Only exceptions are treated this way, as now. An Error still leaves showMessage unhandled, and an Error out of sendEvent passes through the new catch as it passes through the present one. sendEvent itself keeps its signature and its behaviour for direct callers; only the place where showMessage calls it moves behind the try block.

In show, the message's type and position are now read before any field is written. A null message still ends in a NullPointerException, but it no longer wipes the stored message first. Calls that succeed leave the same values in the same public fields as before. The comments on handler, viewer, the argument fields, showMessage and attach describe the old failure behaviour or stay silent about it, so they need to follow, and so does the summary at the top.

Tests should pin down four situations. A failing second show restores all six fields and tears down exactly the failed handler. A failing first show leaves them empty, so that attach does nothing. With A and B queued, A's failure leaves the argument fields on B, and a failure of both goes back to whatever was displayed before A. Finally, a throwing presenter after a normal display must produce no DISPLAY_FAILED, and handler must still be the new one.

@@ -4,8 +4,10 @@
  * activity's UI thread. showMessage builds an InAppWebView, a bridge and an InAppMessageView,
  * displays them and calls sendEvent, which turns the message's growth parameters into a map and
  * posts it as a SessionRecord to the presenter. attach later works on the stored handler: it
- * either sets the manager's showing flag or destroys the view on the UI thread. A failure while
- * showing is reported to InAppMessageManager as DISPLAY_FAILED.
+ * either sets the manager's showing flag or destroys the view on the UI thread. A display that
+ * fails is undone: a handler made for it is torn down, the fields go back to the message that
+ * was displayed last, and InAppMessageManager is told DISPLAY_FAILED. A failure to post the
+ * event of a displayed message is only logged.
  */
 package io.selvedex.sdk.bridge;
 
@@ -44,22 +46,40 @@
 	public final InAppMessageStore eventLogger;
 	/**
 	 * Replaced by each showMessage call once the web view and bridge are built and null until
-	 * then; attach does nothing while it is null.
+	 * then; a display that fails puts the earlier value back. attach does nothing while it is
+	 * null.
 	 */
 	public InAppMessageView handler;
 	/**
-	 * Web view of the latest showMessage call, assigned before loading, so a failure later in that
-	 * call leaves it holding a partly set up view.
+	 * Web view of the latest showMessage call, assigned before loading. It holds a partly set up
+	 * view only while that call runs, because a failure later in the call puts the earlier value
+	 * back.
 	 */
 	public InAppWebView viewer;
 
 	/**
 	 * This and the next two fields copy the last show arguments and are written before the
-	 * UI-thread work is queued.
+	 * UI-thread work is queued. When that display fails and no newer show call came in, they
+	 * go back to the message displayed last.
 	 */
 	public boolean fullScreen;
 	public String messageType;
 	public String messagePosition;
+
+	/**
+	 * Guards latestRequest and the fields recordRequest writes, since show may run on any thread
+	 * while a failed display is undone on the UI thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request the argument fields describe at the moment, null when they describe none.
+	 */
+	private ShowRequest latestRequest;
+	/**
+	 * The last request whose display returned normally, null before the first one. Only used on
+	 * the UI thread.
+	 */
+	private ShowRequest displayedRequest;
 
 	/**
 	 * presenter is cast to EventReceiver in sendEvent, so the marker must also implement that
@@ -73,10 +93,15 @@
 
 	/**
 	 * Runs on the UI thread. The view gets its messageView before handler.showMessage so that
-	 * attach can find it. An exception from any step is logged rather than rethrown, the manager
-	 * is told the display failed, and sendEvent is reached only when display returned normally.
-	 */
-	private void showMessage(Activity activity, DfnInAppMessage inAppMessage, boolean fullScreen) {
+	 * attach can find it. An exception from any step up to the display is logged rather than
+	 * rethrown, the display is undone and the manager is told it failed. The event is posted
+	 * only when display returned normally, and its failure does not count as a failed display.
+	 */
+	private void showMessage(Activity activity, ShowRequest request) {
+		DfnInAppMessage inAppMessage = request.inAppMessage;
+		// Kept for undoDisplay, which puts them back when this message cannot be displayed.
+		InAppWebView previousViewer = viewer;
+		InAppMessageView previousHandler = handler;
 		try {
 			viewer = new InAppWebView(activity);
 			InAppMessageBridge bridge = new InAppMessageBridge(activity.getApplicationContext(), eventLogger, this,
@@ -95,35 +120,106 @@
 					eventLogger.eventBus.get(
 							EventType.IN_APP_MESSAGE_KEY,
 							StringDecryptor.decrypt(new byte[0], -1615978810, 552711393, 1271982900, false)));
-			// The fullScreen flag becomes sendEvent's second argument, so a full-screen message
-			// only logs a warning and posts no event.
-			sendEvent(inAppMessage, fullScreen);
 		} catch (Exception e) {
+			// Undone before the manager is told, so whatever reacts to the event already finds
+			// the restored fields.
+			undoDisplay(activity, request, previousViewer, previousHandler, e);
 			AbxLog.e(StringDecryptor.decrypt(-1062876668, -1309114540, new byte[]{}, 1782069317, false), e,
 					Integer.parseInt(StringDecryptor.decrypt(1012908651, 924961068, new byte[]{-79}, -493370734,
 							1750043221, false)) > 0);
 			InAppMessageManager.Holder.INSTANCE.onWebViewEvent(WebViewEvent.DISPLAY_FAILED);
-		}
+			return;
+		}
+
+		displayedRequest = request;
+		postDisplayEvent(request);
+	}
+
+	/**
+	 * Takes back what a failed showMessage call left behind. viewer and handler get the values
+	 * they had before the call, the argument fields go back to the message displayed last, and a
+	 * handler made by the failed call is torn down the way attach does it. A failure of the
+	 * teardown is added to cause as suppressed, so the caller can still report the display.
+	 */
+	private void undoDisplay(Activity activity, ShowRequest request, InAppWebView previousViewer,
+			InAppMessageView previousHandler, Exception cause) {
+		InAppMessageView failedHandler = handler;
+		viewer = previousViewer;
+		handler = previousHandler;
+		synchronized (requestLock) {
+			// A newer show call has already recorded its own arguments, and those must stay.
+			if (latestRequest == request) {
+				recordRequest(displayedRequest);
+			}
+		}
+
+		// The call failed before it made a handler, so its web view was never displayed.
+		if (failedHandler == previousHandler) {
+			return;
+		}
+
+		try {
+			ActivityInvoker.invoke(activity, ActivityInvoker.runOnUiThreadOp,
+					new Object[]{new WebViewDestroyer(failedHandler, activity)});
+		} catch (Throwable t) {
+			cause.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Reports a message that is already on screen, so an exception is logged and the message
+	 * stays the displayed one.
+	 */
+	private void postDisplayEvent(ShowRequest request) {
+		try {
+			// The fullScreen flag becomes sendEvent's second argument, so a full-screen message
+			// only logs a warning and posts no event.
+			sendEvent(request.inAppMessage, request.fullScreen);
+		} catch (Exception e) {
+			AbxLog.e("In-app message is displayed but its event could not be posted", e, true);
+		}
+	}
+
+	/**
+	 * Copies the request into the inherited message field and the public argument fields; null
+	 * resets them to their initial values. The caller holds requestLock.
+	 */
+	private void recordRequest(ShowRequest request) {
+		latestRequest = request;
+		if (request == null) {
+			this.message = null;
+			this.fullScreen = false;
+			this.messageType = null;
+			this.messagePosition = null;
+			return;
+		}
+
+		this.message = request.inAppMessage;
+		this.fullScreen = request.fullScreen;
+		this.messageType = request.messageType;
+		this.messagePosition = request.messagePosition;
 	}
 
 	@Override
 	public final void show(final Activity activity, final DfnInAppMessage inAppMessage, final boolean fullScreen) {
-		// Stored in the inherited field on the calling thread, before showMessage is queued.
-		this.message = inAppMessage;
 		AbxLog.i(StringDecryptor.decrypt(new byte[]{}, -2096876263, 2005020526, -192998980, false),
 				Integer.parseInt(StringDecryptor.decrypt(1012908651, 924961068, new byte[]{-79}, -493370734,
 						1750043221, false)) > 0);
 
-		this.fullScreen = fullScreen;
-		this.messageType = inAppMessage.getType();
-		this.messagePosition = inAppMessage.getPosition();
+		// Built first, so a message that cannot be read leaves the recorded fields as they are.
+		ShowRequest request = new ShowRequest(inAppMessage, fullScreen);
+		// Recorded on the calling thread, before showMessage is queued.
+		synchronized (requestLock) {
+			recordRequest(request);
+		}
 		// runOnUiThread runs the lambda at once when already on the UI thread and otherwise queues
 		// it, so show may return before the message is displayed.
-		activity.runOnUiThread(() -> showMessage(activity, inAppMessage, fullScreen));
-	}
-
-	/**
-	 * Does nothing when no message has been shown. With a null activity, or a handler without a
+		activity.runOnUiThread(() -> showMessage(activity, request));
+	}
+
+	/**
+	 * Does nothing when no message has been displayed, which includes a first display that
+	 * failed and was undone. With a null activity, or a handler without a
 	 * messageView, it sets the manager's showing flag and returns; otherwise it queues a
 	 * WebViewDestroyer for the handler on the activity's UI thread. Any Throwable is rethrown
 	 * unchanged.
@@ -266,4 +362,23 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Arguments of one show call, with the type and position read from the message at that time.
+	 * Requests are compared by identity, so showing the same message twice gives two requests.
+	 */
+	private static final class ShowRequest {
+
+		final DfnInAppMessage inAppMessage;
+		final boolean fullScreen;
+		final String messageType;
+		final String messagePosition;
+
+		ShowRequest(DfnInAppMessage inAppMessage, boolean fullScreen) {
+			this.inAppMessage = inAppMessage;
+			this.fullScreen = fullScreen;
+			this.messageType = inAppMessage.getType();
+			this.messagePosition = inAppMessage.getPosition();
+		}
+	}
+
 }
